The test machine lets a test run a small program and then look only at memory: the handler log and the flag bytes. Whatever the program leaves in the CPU registers is lost the moment the idle loop takes over again. So every register-level check has to add its own store instructions to the program under test. That makes CPU tests longer, moves the code being tested, and mixes the test's bookkeeping into it. After a program returns, tests should be able to read each word and byte register as the program left it, and check that the stack pointer came back balanced.

Today the ROM image's idle loop waits for a nonzero byte in MAILBOX. It moves that byte into r0h, clears r0l and MAILBOX, calls the program with jsr @r0, and then uses mov.b #1,r1l and mov.b r1l,@DONE to say it is finished before branching back to idle. Nothing in that sequence saves the registers. The program's r1l is overwritten straight away, and the next run overwrites the rest. A test can see only memory and the vector numbers the handlers append at LOG. A CPU test that wants to check an arithmetic result has to store it somewhere itself, using extra bytes in the program it is trying to test.

The natural fix is to have the idle loop save the registers for every program, right after jsr returns and before it touches r1l. The H8/300 encoding for mov.w Rs,@aa:16 is already in use in this image: 6b80 8010 stores r0 at LOG_PTR, and 6b01 8010 in the handler at 0x400 is the matching load. So the capture is eight instructions of the form 6b8n followed by the address, one for each of r0 to r7. I place the save area at a new constant REGS = 0x8020, sixteen bytes up to 0x802f. That range lies between LOG_PTR at 0x8010–0x8011 and PROGRAM at 0x8100 and touches none of the flag bytes at 0x8000–0x8005.

Order matters in two ways. First, the stores have to come before mov.b #1,r1l, or r1l would already hold 1. Second, they have to come before the write to DONE. run waits for DONE to read 1, so once it returns, the registers are already in memory and a test can read them without another wait. The bra idle at the end then has further to go back. The idle loop starts at 0x114 and used to be 24 bytes long, ending in 40e8, a displacement of −24. With 32 more bytes it is 56 bytes long, so the branch becomes 40c8, a displacement of −56, which still fits in a signed byte. The beq idle near the top keeps its 47fa because nothing before it moves.

I also check that the longer code does not run into the vector handlers. The startup part is 20 bytes from 0x100 and the idle loop now takes 56, so the code ends at 0x14c. The first handler, for vector 1, sits at 0x0200 + 8 = 0x208, so there is plenty of room. The handler code at 0x400 and the vector table are unchanged.

I leave the condition code register out. Every mov sets N, Z and V, so the only way to save CCR first would be stc into a register. That would clobber one of the very registers the test wants to see, or need a push that itself changes the flags before stc could read them. Programs that care about flags can keep using stc and store the result themselves, as they do now. Capturing only r0 to r7 keeps the capture exact: what is in REGS is precisely what the program returned with.

I considered an alternative the file itself hints at: have each test program end with its own stores, as the comment-annotated programs in the tests could. It repeats the same bytes in every program and shifts the code under test. It also does nothing for a program that returns through rts from somewhere unexpected. Doing the capture in the idle loop gives every caller of run the registers for free, including tests written before this change.

On the Java side, start now clears the sixteen bytes at REGS along with DONE, MASKED and GO. Without that, a program that never returns, like the one the GDB stub test starts with jsr @0x8300, would leave a test reading the previous program's registers and possibly passing by accident. With the clearing, such a program shows zeros. The start comment grows to say the saved registers also start empty.

For reading, I add a word helper that reads a big-endian word from two bytes. log already does exactly that for LOG_PTR, so it now uses word too and gives the same end address as before. reg(n) returns word register n from 0 to 7. regByte(n) returns a byte register numbered as the instruction encoding numbers them: 0 to 7 are r0h to r7h and 8 to 15 are r0l to r7l. That matches how test authors already think when they write hex like f85a for mov.b #0x5a,r0l. The byte address is REGS + 2·(n & 7) + (n >> 3), because the high byte comes first in memory. Both reject out-of-range numbers with an IllegalArgumentException, since reading past r7 would silently return neighbouring data. A registers() string of the form "r0=8100 r1=…" is there for assertion messages, so a failing register check can show the whole state at once.

Here is an example. Take the program 790112345470, which is mov.w #0x1234,r1 followed by rts. Today, once run returns, the only trace of 0x1234 would be in r1, and the idle loop has already set r1l to 1, so it is gone. With the new capture, reg(1) gives 0x1234, regByte(1) gives 0x12 and regByte(9) gives 0x34. reg(0) gives 0x8100, because the idle loop called the program through r0 and the program did not touch it. reg(7) gives 0xff00: startup set the stack pointer there, jsr pushes two bytes and rts pops them. That last value is the useful check that a program's stack is balanced.

Existing callers keep what they get today. MAILBOX, DONE, MASKED, GO, MARK, LOG_PTR, PROGRAM and LOG keep their values. log returns the same strings, such as "2" and "4". run and start keep their signatures and their waiting behaviour. The image still writes 0x5a to RESET_MARK before clearing the I bit, so get still finds the machine ready the same way. Because the stores use only mov.w to memory, they raise no exceptions on the simulated CPU and leave the handler log untouched. Programs that expect interrupts between return and DONE behave as before, apart from a few extra instructions of delay. The class comment now mentions the saved registers so the documented contract matches the image.

A test for this should pin down the example above: the word and both byte views of a register loaded with a known value, r0 still holding the program address, and r7 back at 0xff00. A second case should start a program that never returns and confirm that every register reads zero, which shows the clearing in start works. It is also worth checking that regByte(8) equals the low byte of reg(0), since an off-by-one in the byte numbering would show up exactly there.

@@ -10,12 +10,14 @@
 /**
  * The one started machine of the test run, built as Simulator builds it with -debug. Its image
  * stores 0x5a at RESET_MARK, clears the I bit and waits in an idle loop: a byte written to
- * MAILBOX calls the program at that byte << 8 and then sets DONE. Every vector but reset leads to
- * a handler that appends its vector number to the log at LOG and returns with RTE.
+ * MAILBOX calls the program at that byte << 8, saves r0 to r7 as the program returned them to
+ * REGS and then sets DONE. Every vector but reset leads to a handler that appends its vector
+ * number to the log at LOG and returns with RTE.
  */
 final class Machine {
     static final int MAILBOX = 0x8000, RESET_MARK = 0x8001, DONE = 0x8002, MASKED = 0x8003,
-                     GO = 0x8004, MARK = 0x8005, LOG_PTR = 0x8010, PROGRAM = 0x8100, LOG = 0xa000;
+                     GO = 0x8004, MARK = 0x8005, LOG_PTR = 0x8010, REGS = 0x8020, PROGRAM = 0x8100,
+                     LOG = 0xa000;
     static int irPort;
     private static Microcontroller mc;
 
@@ -50,9 +52,11 @@
         // mov.w #0xff00,r7; mov.w #0xa000,r0; mov.w r0,@LOG_PTR; mov.b #0x5a,r0l;
         // mov.b r0l,@RESET_MARK; andc #0x7f,ccr
         // idle: mov.b @MAILBOX,r0l; beq idle; mov.b r0l,r0h; mov.b #0,r0l; mov.b r0l,@MAILBOX;
-        // jsr @r0; mov.b #1,r1l; mov.b r1l,@DONE; bra idle
+        // jsr @r0; mov.w r0,@REGS; mov.w r1,@REGS+2; ... mov.w r7,@REGS+14;
+        // mov.b #1,r1l; mov.b r1l,@DONE; bra idle
         put(rom, 0x0100, "7907ff007900a0006b808010f85a6a888001067f6a08800047fa0c80f8006a888000"
-                         + "5d00f9016a89800240e8");
+                         + "5d006b8080206b8180226b8280246b8380266b8480286b85802a6b86802c6b87802e"
+                         + "f9016a89800240c8");
         // mov.w r1,@-r7; mov.w @LOG_PTR,r1; mov.b r0l,@r1; adds #1,r1; mov.w r1,@LOG_PTR;
         // mov.w @r7+,r1; mov.w @r7+,r0; rte
         put(rom, 0x0400, "6df16b01801068980b016b8180106d716d705670");
@@ -90,17 +94,42 @@
         }
     }
 
-    /** Starts the program at PROGRAM; the log and the flags start empty. */
+    /** The big-endian word at the given address. */
+    static int word(int at) {
+        return read(at) << 8 | read(at + 1);
+    }
+
+    /** Word register rn (0..7) as the last program returned it; r7 is the stack pointer. */
+    static int reg(int n) {
+        if (n < 0 || n > 7) throw new IllegalArgumentException("r" + n);
+        return word(REGS + 2 * n);
+    }
+
+    /** Byte register numbered as in the instruction encoding: 0..7 are r0h..r7h, 8..15 r0l..r7l. */
+    static int regByte(int n) {
+        if (n < 0 || n > 15) throw new IllegalArgumentException("register " + n);
+        return read(REGS + 2 * (n & 7) + (n >> 3));
+    }
+
+    /** All word registers as the last program returned them, for assertion messages. */
+    static String registers() {
+        String s = "";
+        for (int n = 0; n <= 7; n++) s += String.format("r%d=%04x ", n, reg(n));
+        return s.trim();
+    }
+
+    /** Starts the program at PROGRAM; the log, the flags and the saved registers start empty. */
     static void start(String hex) throws Exception {
         write(PROGRAM, hex);
         mc.memory.writeShort(LOG_PTR, (short) LOG);
         write(DONE, 0);
         write(MASKED, 0);
         write(GO, 0);
+        for (int a = REGS; a < REGS + 16; a++) write(a, 0);
         write(MAILBOX, PROGRAM >> 8);
     }
 
-    /** Runs the program at PROGRAM until it returns. */
+    /** Runs the program at PROGRAM until it returns; reg and regByte then give its registers. */
     static void run(String hex) throws Exception {
         start(hex);
         waitFor(() -> read(DONE) == 1);
@@ -109,7 +138,7 @@
     /** The vector numbers the handlers logged, in order. */
     static String log() {
         String s = "";
-        for (int a = LOG; a < (read(LOG_PTR) << 8 | read(LOG_PTR + 1)); a++) s += read(a) + " ";
+        for (int a = LOG; a < word(LOG_PTR); a++) s += read(a) + " ";
         return s.trim();
     }
 
